When a save is refused on the address edit form, the user learns about only one missing field. If the name, phone number and detailed address are all empty, it takes three attempts to find that out. Text made only of spaces also counts as filled in, so a blank phone number passes the check.

The view model should tell the screen every required field that is missing after a refused save, and should stop reporting a field once the user fills it in. Whitespace-only text should count as missing. The existing toast messages and their order should stay.

Today `updateAddress` copies the bound fields into locals and runs them through a `when` in the order name, tel, addressCode, addrDetail. The first branch whose value is empty shows its toast, and the later branches are never evaluated. The only outcome of the check is that toast, so the screen cannot learn that two other fields are empty as well.

The second weakness is the test itself. Each branch calls `isNullOrEmpty`, which accepts a string of spaces. A phone number of three spaces is not empty, so the `when` moves on, and if the other fields hold text it reaches the `else` branch that sets up the `VipApi` call. For a required field, blank text is as useless as no text, so the check should be `isNullOrBlank`.

Both problems come from the same place: the rule for a required field exists only as a `when` branch. I want the four required fields to be values that can be filtered, ordered and handed to the screen. An enum called `RequiredField` does this, with its entries in the present check order and each entry carrying the string resource of its existing message. `boundField` then maps an entry to its `ObservableField`, and `isMissing` applies the blank test. The save check becomes a filter over the enum entries.

The result goes into `missingFields`, an `ObservableField` holding a list. I considered a `MutableLiveData`, because `infoLiveData` already works that way. However, I also need to read the current list back at once when a field changes, and `postValue` delivers its value later. The form's inputs are `ObservableField`s already, so this type also lets a layout bind an error mark directly. Showing one toast per missing field is the other obvious option, but several short toasts in a row are hard to read and disappear before the user can act on them.

Take an empty name, a phone number of three spaces, the area code "310101" and an empty detailed address. The present lines show the `fill_in_name` message and nothing more. With the new lines, `missing` is `NAME`, `TEL` and `ADDRESS_DETAIL`, the toast is still `fill_in_name`, and the screen can mark all three fields. Now take the name "Li", the same three spaces, "310101" and "Room 5". The present lines find nothing empty and go to the `else` branch. The new lines put `TEL` alone in the list and show `fill_in_phone_number_6_2`.

A mark that stays after the user has corrected the field would be misleading, so the list cannot wait for the next save. The `init` block registers a property callback on each required field, and the callback calls `unmarkIfFilled`. This only ever takes a field out of the list, and only when that field is in the list and is no longer blank. In the first example, typing a name leaves `TEL` and `ADDRESS_DETAIL`. Clearing a field does not add it, because marking a form as wrong while the user is still typing is intrusive. The callbacks belong to fields that the view model owns, so they keep no screen alive.

The position of that block matters, because Kotlin runs property initializers and `init` blocks in source order. It has to come after `obName`, `obTel`, `obAddressCode` and `obAddrDetail` have their values, so I place it just after `id`. One limitation remains: these properties are `var`, and the callbacks stay with the instances present at construction. If some code replaced one of them, the save check would still read the new instance, but its mark would stay until the next save. Screens probably only set the values, but that should be checked before anyone starts assigning these properties.

`getInfo` also has to clear the list. It records a new id, so any marks from an earlier refused save belong to input that is about to be replaced by the loaded address. Without the reset, a loaded address with an empty detail field could appear already marked although nobody has tried to save it. A save that passes the check empties the list too, because `missingFields` is set on every call and not only on a refusal.

I leave the text itself alone. The locals still hold what the user typed, so a name with a trailing space is not trimmed; only a value with nothing but whitespace is treated differently. The address edit screen calls `getInfo` with an id and `updateAddress` without arguments, and both signatures stay as they are. The screen gets the new whitespace rule at once, while showing the marks needs its own binding to `missingFields`. The comment at the top and the one above the check must describe the new behaviour.

Tests should pin down the list and its order for the first example, along with the single toast. They should also check that three spaces in the phone number refuse the save, that filling a marked field takes out only that entry, and that emptying a field before any save marks nothing. Two more cases are worth having: `getInfo` leaves the list empty after a refusal, and so does a save with all four fields filled in.

@@ -1,12 +1,14 @@
 /*
  * Lets a screen load one address by id and save edits to it. getInfo records the id and posts the
- * fetched address to infoLiveData. updateAddress reads the five bound fields and checks them in
- * order. It sends them with the stored id only when none of the four required ones is empty. id is
+ * fetched address to infoLiveData. updateAddress checks the four required fields, lists the blank
+ * ones in missingFields and sends the five bound values with the stored id only when that list is
+ * empty. A listed field leaves missingFields as soon as it is filled in. id is
  * set only in getInfo, so updateAddress sends an empty id when getInfo has not run first.
  */
 package com.ixtetor.iorder.vip.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -20,7 +22,22 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 
 class VipAddressEditVM(application: Application) : BaseViewModel(application) {
+    /**
+     * The fields a save needs, in the order they are checked, each with its toast message.
+     */
+    enum class RequiredField(val messageRes: Int) {
+        NAME(R.string.fill_in_name),
+        TEL(R.string.fill_in_phone_number_6_2),
+        ADDRESS_CODE(R.string.select_province_city_district),
+        ADDRESS_DETAIL(R.string.fill_in_detailed_address)
+    }
+
     val infoLiveData: MutableLiveData<AddressInfoResp.DataBean> = MutableLiveData()
+
+    /**
+     * Required fields the screen should mark as missing. Stays empty until a save is refused.
+     */
+    val missingFields = ObservableField<List<RequiredField>>(emptyList())
 
 
     var obName: ObservableField<String> = ObservableField()
@@ -33,8 +50,21 @@
     var obDefault = ObservableField<String>("0")
 
     var id = ObservableField<String>("")
+
+    init {
+        // Must stay below the bound fields, which have to be initialized before this runs.
+        RequiredField.values().forEach { field ->
+            boundField(field).addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    unmarkIfFilled(field)
+                }
+            })
+        }
+    }
+
     fun getInfo(addressId: String?) {
         id.set(addressId)
+        missingFields.set(emptyList())
         val api = BaseApiFactory.srvClient(VipApi::class.java)
         // A null addressId becomes "", and the request is still sent. postValue is used in the
         // success callback, so the result is delivered whether or not the callback runs on the
@@ -49,26 +79,35 @@
             )
     }
 
+    private fun boundField(field: RequiredField): ObservableField<String> = when (field) {
+        RequiredField.NAME -> obName
+        RequiredField.TEL -> obTel
+        RequiredField.ADDRESS_CODE -> obAddressCode
+        RequiredField.ADDRESS_DETAIL -> obAddrDetail
+    }
+
+    private fun isMissing(field: RequiredField): Boolean = boundField(field).get().isNullOrBlank()
+
+    private fun unmarkIfFilled(field: RequiredField) {
+        val marked = missingFields.get() ?: emptyList()
+        if (field in marked && !isMissing(field)) {
+            missingFields.set(marked - field)
+        }
+    }
+
     fun updateAddress() {
         var name = obName.get() ?: ""
         var tel = obTel.get() ?: ""
         var addressCode = obAddressCode.get() ?: ""
         var addrDetail = obAddrDetail.get() ?: ""
 
-        // Only the first failing check in name, tel, addressCode, addrDetail order raises a toast:
-        // with name and tel both empty, only the name message appears and no request is made.
+        // Every blank required field is listed, but only the first in RequiredField order raises a
+        // toast: with name and tel both blank, only the name message appears and no request is made.
+        val missing = RequiredField.values().filter { isMissing(it) }
+        missingFields.set(missing)
         when {
-            name.isNullOrEmpty() -> {
-                ToastUtils.showShort(StringResUtils.getString3(R.string.fill_in_name))
-            }
-            tel.isNullOrEmpty() -> {
-                ToastUtils.showShort(StringResUtils.getString3(R.string.fill_in_phone_number_6_2))
-            }
-            addressCode.isNullOrEmpty() -> {
-                ToastUtils.showShort(StringResUtils.getString3(R.string.select_province_city_district))
-            }
-            addrDetail.isNullOrEmpty() -> {
-                ToastUtils.showShort(StringResUtils.getString3(R.string.fill_in_detailed_address))
+            missing.isNotEmpty() -> {
+                ToastUtils.showShort(StringResUtils.getString3(missing.first().messageRes))
             }
             else -> {
                 var api = BaseApiFactory.srvClient(VipApi::class.java)
